The social post list always opens at its first image, so a screen that wants to send the user to a particular post cannot do so and leaves them scrolling. Let the caller optionally say which post to open at. Launches that ask for nothing should behave as today.

When the list is set up, the adapter is attached to postRecycler and nothing more happens, so a fresh launch rests at the top whatever the caller had in mind. The class already declares defaultPosition as 0, but the attach step consults no position at all. The missing piece is a way for the launching intent to carry one and a step that acts on it.

I take an int extra holding an index into postPaths, with defaultPosition as the fallback. Passing an image name would also work, but ThumbnailSelectListener already picks its image with postPaths.get(i), so the index is the currency this screen deals in. The key becomes a public constant beside defaultPosition, so callers do not have to retype the string.

Two cases need care. An index outside the list must not reach the RecyclerView, so anything at or below defaultPosition, or at or beyond postPaths.size(), leaves the list at the top. The other is recreation, for instance after a rotation: the same intent comes back, and scrolling again would probably override the place the RecyclerView restores for itself. I therefore apply the extra only when savedInstanceState is null. The scroll sits inside the existing postRecycler null check, so a layout without that view stays harmless. It also needs a layout manager, which the layout file probably sets; that is worth checking.

With three posts and an extra of 2, the present code ignores the value and shows position 0 first; the new code calls scrollToPosition(2), which brings the last post into view. With an extra of 3, or none, no scroll is requested and the result is the same as now. A test should pin down the valid index, the index equal to the list size, the missing extra, and a recreated activity that keeps its scrolled place. The item count should be the same in all of them.

@@ -32,6 +32,9 @@
 
     public Context context = SocialPostActivity.this;
     public static final int defaultPosition = 0;
+
+    // Optional int extra: index in postPaths of the post the list should open at.
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     public List<String> postPaths;
 
@@ -79,8 +82,23 @@
         // The adapter is attached only when the layout has the recyclerView id.
         if (postRecycler != null) {
             postRecycler.setAdapter(adapter);
+
+            // A recreated activity keeps the scroll place the user had reached.
+            if (savedInstanceState == null) {
+                scrollToStartPosition();
+            }
         }
 
+    }
+
+    // Scrolls to the post asked for by the launching intent. A position outside the list is
+    // ignored and the list stays at the top.
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, defaultPosition);
+
+        if (startPosition > defaultPosition && startPosition < postPaths.size()) {
+            postRecycler.scrollToPosition(startPosition);
+        }
     }
 
     // Lists the bundled social post images under assets/socialpost
